A world object holds a position and a velocity, but there is no way to ask where it will be a moment later. When observations of different ages have to be compared or fused, for example a ball seen by a teammate some time ago, every caller has to do the constant-velocity arithmetic itself, component by component. It should also lower the confidence to reflect the stale data. The object should be able to give its predicted position, and a predicted copy of itself, for a given time span in seconds. The confidence of that copy should optionally drop with the time spanned.

Today the object is a plain snapshot. The three constructors store a robot id, a `WPosition`, a `WVelocity`, a `WOrientation` and a confidence. The getters hand those values back, either as the wrapper objects or as floats taken from them. The velocity is carried along, but nothing in the class uses it. Anything that wants to know where a moving ball will be after some time has to read `getX()` and `getVx()` and friends, multiply and add. Then it has to build a new object through one of the constructors. That knowledge belongs with the object, because it is the object that has both the position and the velocity.

I want two things. The first is a position prediction, `positionAt(dt)`, which returns p + v·dt as a new `WPosition`. The second is `extrapolate(dt)`, which returns a whole new `WObjectImpl` at that predicted position and keeps the velocity, orientation, robot id and confidence. The class already has the constructor that takes the wrapper objects directly. That makes the copy cheap, and it avoids the float constructor, which would narrow the position to float precision a second time. I build the new position with `WFactory.createPosition` on doubles, the same way the int constructor already does, so no precision is lost between the stored doubles and the result.

The orientation stays untouched. The object has no angular velocity, only `rz`, so there is nothing to turn it by. Pretending otherwise would be guessing. Velocity stays constant too. That is the plain constant-velocity model, and it is what the data supports. Anything smarter, such as rolling friction for the ball, would be a policy that belongs to the caller.

Confidence is the part where a caller most likely wants a choice. A ball position extrapolated over a whole second is worth less than a fresh one. So I add an overload that takes a decay per second and lowers the confidence linearly by decay·|dt|, clamped so it never goes below zero. The single-argument version delegates with a decay of 0.0, which keeps the confidence exactly as it was. Since a float goes to double and back without change, 1f stays 1f. I use the absolute value of dt so that projecting backwards, which is also allowed, costs confidence in the same way as projecting forwards. I picked a linear decay over an exponential one because it is easy to reason about when tuning and matches the 0..1 scale that the confidence already has. The converter sends it as a fraction of an unsigned byte.

Now the edge cases. A NaN or infinite dt would silently poison every coordinate. So a small private helper, `checkDt`, rejects both with an `IllegalArgumentException` that names the value. A negative or NaN decay would raise confidence or make it NaN, so I reject it with `!(decayPerSecond >= 0.0)`, which also catches NaN. An infinite decay needs its own check, because with dt equal to zero the product Infinity·0 is NaN, and `Math.max(0.0, NaN)` returns NaN rather than 0. For dt equal to zero, `positionAt` returns the stored position itself instead of a fresh but equal one. That is safe because the object is immutable: all its fields are final and it exposes `getPosition()` the same way.

There is no clamping of z at the floor. Some existing code builds objects with a negative z, such as the multicast sender's sample with z of -1. A clamp would quietly move those, so the extrapolation stays purely linear in all three axes.

Here is an example. Take an object at (1.5, -2, 0) with velocity (0.5, 0.25, 0), confidence 0.9. Today the only thing a caller gets back is that same position, whatever time has passed. With the new code, `positionAt(0.2)` gives (1.6, -1.95, 0), and `extrapolate(0.2, 0.5)` gives an object at that position with confidence about 0.8, the same velocity and the same `rz`. Now take `extrapolate(-4, 0.5)` on the same object. It gives (-0.5, -3, 0) with confidence clamped to 0, since 0.9 minus 2 would be negative.

No existing behaviour changes. The constructors, getters and `toString` stay as they are, and the new methods are additions on the implementation class only. I leave the `WObject` interface alone. Adding abstract methods there would force every other implementation to follow, if any exist. Callers that need the feature probably already hold a `WObjectImpl`, since the converter, the message sender and the tests all build this concrete class. I also add a short class comment that states the units: metres, metres per second, radians, and seconds for dt. With a time parameter those units stop being obvious. The int constructor's division by 1000 already implies that the stored values are in the larger unit.

A test should pin down the basic prediction, the zero dt case returning the same position, and backward projection. It should check that confidence is unchanged by the one-argument method, that it decays linearly with the two-argument one and clamps at zero, and that NaN or infinite dt, and NaN, negative or infinite decay, all throw. It should also assert that velocity, orientation and robot id are carried over unchanged.

@@ -1,5 +1,11 @@
 package nl.bravara.robotsports.common;
 
+/**
+ * A single object in the world model, tagged with the id of the robot that reports it.
+ * Positions are in metres, velocities in metres per second and the orientation in radians.
+ * The state can be extrapolated over a time span in seconds assuming constant velocity,
+ * so that observations of different ages can be brought to a common moment.
+ */
 public class WObjectImpl implements WObject {
 
     private final int robotId;
@@ -88,6 +94,26 @@
         return this.p;
     }
 
+    /**
+     * Returns the position this object would have after {@code dt} seconds,
+     * assuming it keeps moving with its current velocity. A negative {@code dt}
+     * projects backwards in time.
+     *
+     * @param dt elapsed time in seconds
+     * @return the extrapolated position
+     * @throws IllegalArgumentException if {@code dt} is NaN or infinite
+     */
+    public WPosition positionAt(double dt) {
+        checkDt(dt);
+        if (dt == 0.0) {
+            return this.p;
+        }
+        return WFactory.createPosition(
+                this.p.getX() + this.v.getVx() * dt,
+                this.p.getY() + this.v.getVy() * dt,
+                this.p.getZ() + this.v.getVz() * dt);
+    }
+
     @Override
     public WOrientation getOrientation() {
         return this.r;
@@ -98,6 +124,43 @@
         return this.v;
     }
 
+    /**
+     * Returns a copy of this object moved {@code dt} seconds along its velocity.
+     * Velocity, orientation, robot id and confidence are kept as they are.
+     *
+     * @param dt elapsed time in seconds
+     * @return the extrapolated object
+     * @throws IllegalArgumentException if {@code dt} is NaN or infinite
+     */
+    public WObjectImpl extrapolate(double dt) {
+        return extrapolate(dt, 0.0);
+    }
+
+    /**
+     * Returns a copy of this object moved {@code dt} seconds along its velocity,
+     * with its confidence lowered by {@code decayPerSecond} for every second of
+     * extrapolation (in either direction), never dropping below zero.
+     *
+     * @param dt             elapsed time in seconds
+     * @param decayPerSecond confidence lost per second, must be finite and not negative
+     * @return the extrapolated object
+     * @throws IllegalArgumentException if {@code dt} is NaN or infinite, or the decay is invalid
+     */
+    public WObjectImpl extrapolate(double dt, double decayPerSecond) {
+        if (!(decayPerSecond >= 0.0) || Double.isInfinite(decayPerSecond)) {
+            throw new IllegalArgumentException("decayPerSecond must be finite and >= 0, got " + decayPerSecond);
+        }
+        WPosition moved = positionAt(dt);
+        float conf = (float) Math.max(0.0, this.confidence - decayPerSecond * Math.abs(dt));
+        return new WObjectImpl(this.robotId, moved, this.v, this.r, conf);
+    }
+
+    private static void checkDt(double dt) {
+        if (Double.isNaN(dt) || Double.isInfinite(dt)) {
+            throw new IllegalArgumentException("dt must be finite, got " + dt);
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("p=%s;r=%s;v=%s;conf=%5.2f", this.p.v(), this.r.v(), this.v.v(), this.confidence);
